Signing in by password or by verification code fails to match when the account, phone number or code carries a stray space or line break at either end, as pasted text often does. Such input should sign in like the clean value. Passwords must still be sent exactly as typed.

Both login and loginByCode hand their arguments to apiService exactly as they arrive. For account, cellphone and code that is too literal: these are values a person types or pastes, and keyboard suggestions or a copied text message easily leave a space or newline at the end. The server probably compares them exactly, so a correct number with an invisible trailing character is treated as a different one, and the user sees a failed sign-in with nothing visibly wrong.

I want to strip surrounding whitespace here, not in each screen. Two view models obtain this class and tests call login on it directly, so one place covers every route to these two calls. Kotlin's trim() is enough, since it only touches the ends. I leave interior characters alone, because removing spaces inside an account could turn it into a different one. The password stays untouched: a leading or trailing space may be part of it, and stripping it would lock that user out. hostAccount and cid also go through as given, because they are probably supplied by the app and not typed.

Take login with account "demo01 " and password " pw ". Today the service receives "demo01 " and " pw "; afterwards it receives "demo01" and " pw ". For loginByCode with cellphone "5550100" and code " 4821\n", the code goes out today with its space and newline, and afterwards as "4821". Clean values are identical either way. An account of only spaces becomes an empty string, which I expect the server to refuse just as it would the spaces, though that is worth checking.

The trimming sits inside the fetchRemote lambda next to the service call, so filterHttpCode and asObservable are applied as before. The header comment claims that every method passes its arguments through unchanged, which stops being true, so it has to state the exception. A test should pin the values reaching the service: trimmed account, cellphone and code, and a password with outer spaces kept intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps each LoginService call in a SimpleDataSource so callers receive Observable<LoginModel>
- * rather than the raw CommonParseModel wrapper. Every method follows one pattern: it passes its
- * arguments through unchanged and routes the service response through filterHttpCode before
- * asObservable.
+ * rather than the raw CommonParseModel wrapper. Every method follows one pattern: it routes the
+ * service response through filterHttpCode before asObservable. Arguments pass through unchanged,
+ * except that login and loginByCode strip surrounding whitespace from the account, cellphone and
+ * code.
  */
 package com.galmeto.base.service.login
 
@@ -32,14 +33,21 @@
      * 普通密码登录
      */
     fun login(account:String,password:String,hostAccount:String): Observable<LoginModel> {
-        return SimpleDataSource(fetchRemote = { apiService.login(account,password,hostAccount).filterHttpCode() }).asObservable()
+        // A typed or pasted account can carry stray whitespace at its ends. The password may
+        // contain it on purpose, so it is sent exactly as given.
+        return SimpleDataSource(fetchRemote = {
+            apiService.login(account.trim(),password,hostAccount).filterHttpCode()
+        }).asObservable()
     }
 
     /**
      * 验证码登录
      */
     fun loginByCode(cellphone:String,code:String,cid:String,hostAccount:String): Observable<LoginModel> {
-        return SimpleDataSource(fetchRemote = { apiService.loginByCode(cellphone,code,cid,hostAccount).filterHttpCode() }).asObservable()
+        // The code is often pasted from a message, so both typed values are trimmed.
+        return SimpleDataSource(fetchRemote = {
+            apiService.loginByCode(cellphone.trim(),code.trim(),cid,hostAccount).filterHttpCode()
+        }).asObservable()
     }
 
     /**
